The pre-initialization handler spells out its side-specific setup twice: one branch loads the client helper and client event handler by name, the other does the same for the server classes. Only the class names differ. On top of that, the core's client detection is queried separately for the assertion, for that branch and for the debug command registration. Please collapse this so the side is decided once and the by-name loading happens in one place. Behaviour must stay exactly as it is: the same classes load, in the same order, and failures are reported the same way.

Today onPreInit calls CoreTransformer.isClient() up to three times. The first call is inside the assert that compares it with FML's side. The second picks between two near-identical blocks inside a try. The third guards the DebugCommand registration. Each block does two things. It runs Class.forName(...).newInstance() on a helper class and casts the result to WorldHolder into MiteRenHooks.worldHolder, and it runs the same call on an event handler class whose constructor registers handlers. The only difference between the blocks is the pair of string literals.

The duplication is structural rather than logical. The decision is which pair of names to load, and everything after that decision is shared. I want the method to make that decision once and express the loading once.

My first step is to read isClient() into a local boolean named client right after the log is set up. The assert, the name selection and the DebugCommand guard then all use that local. The core's detection probably returns a fixed answer for the life of the process, so reading it once is safe. It also makes it plain that all three choices rest on the same fact. One real difference: with assertions disabled, the current assert never calls isClient() at all. With the local, it is called once before the assert. Since the branch right after the assert calls it unconditionally anyway, nothing new is triggered.

Next I pick the two class names with conditional expressions and keep the full literal names, "miteren.ClientHelper" versus "miteren.ServerHelper" and "miteren.ClientEventHandler" versus "miteren.ServerEventHandler". I considered building the names from a "Client" or "Server" prefix. That would shorten the code slightly, but nobody could then grep for where ClientHelper is loaded, and these classes are only ever reached by name. The existing comment about why loading happens by name stays, placed above the selection.

The loading itself moves into a small private static generic method, instantiate, taking the class name and the expected type. The expected type matters for keeping failures identical. Today the cast to WorldHolder happens inside the try, so a ClassCastException is wrapped in a RuntimeException along with ClassNotFoundException, InstantiationException, IllegalAccessException and anything the constructor throws. If I wrote the helper to return Object and cast at the call site, a bad cast would escape unwrapped. Calling type.cast inside the helper's own try keeps every failure wrapped as RuntimeException(ex). The event handler call passes Object.class, because its return value is only needed for the side effect of construction.

Ordering stays the same. The helper is instantiated and assigned first, then the handler, then hookRedstoneTorchMap, then the debug command when client is true. If the helper loads and the handler fails, worldHolder is already set when the exception propagates, which matches the current sequence. Class.forName called from a static method of this same class still resolves through this class's loader, so lookup is unaffected.

Take a client run where isClient() returns true. Currently the first block runs: worldHolder becomes a ClientHelper, ClientEventHandler is constructed, and DebugCommand is registered. With the new lines, client is true, helperName is "miteren.ClientHelper", handlerName is "miteren.ClientEventHandler", and the same two instances come out in the same order, followed by the same command registration. On a dedicated server, isClient() is false. ServerHelper and ServerEventHandler are loaded and no DebugCommand is registered, again the same. If a helper class ever failed to implement WorldHolder, the caller would see a RuntimeException whose cause is a ClassCastException before and after.

I am deliberately leaving the ClientInit guard alone. It tests MiteRenHooks.getSide() == Side.CLIENT, which is a different source from the core's detection. The assert only checks FML's side against the core's detection, and only when assertions are on, so swapping in client there could change behaviour in exactly the case the assert exists to catch. A test should confirm that on each side worldHolder ends up an instance of the matching helper class. It should also check that a non-WorldHolder class name passed through instantiate produces a RuntimeException with a ClassCastException cause.

@@ -97,26 +97,22 @@
 		CoreTransformer.checkCoreLoaded();
 		MiteRenHooks.log = e.getModLog();
 
+		// The core's client detection is read once and drives every side-specific choice below.
+		boolean client = CoreTransformer.isClient();
+
 		// Checked only with assertions enabled: FML's side must agree with the core's client
 		// detection.
-		assert ((FMLCommonHandler.instance().getSide() == Side.CLIENT) == (CoreTransformer.isClient()));
+		assert ((FMLCommonHandler.instance().getSide() == Side.CLIENT) == client);
 
-		try {
-			if (CoreTransformer.isClient()) {
-				// Loaded by name, so ClientHelper and ClientEventHandler are only instantiated when
-				// Minecraft is present, and ServerHelper and ServerEventHandler otherwise.
-				MiteRenHooks.worldHolder = (WorldHolder) Class.forName("miteren.ClientHelper").newInstance();
-				Class.forName("miteren.ClientEventHandler").newInstance(); // registers the client event handlers
-			} else {
-				MiteRenHooks.worldHolder = (WorldHolder) Class.forName("miteren.ServerHelper").newInstance();
-				Class.forName("miteren.ServerEventHandler").newInstance(); // registers the server event handlers
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// Loaded by name, so ClientHelper and ClientEventHandler are only instantiated when
+		// Minecraft is present, and ServerHelper and ServerEventHandler otherwise.
+		String helperName = client ? "miteren.ClientHelper" : "miteren.ServerHelper";
+		String handlerName = client ? "miteren.ClientEventHandler" : "miteren.ServerEventHandler";
+		MiteRenHooks.worldHolder = instantiate(helperName, WorldHolder.class);
+		instantiate(handlerName, Object.class); // registers the side's event handlers
 		MiteRenHooks.hookRedstoneTorchMap();
 
-		if (CoreTransformer.isClient())
+		if (client)
 			ClientCommandHandler.instance.func_71560_a(new DebugCommand());
 
 		MiteRenHooks.log.info("{} {}{} loaded.", "MiteRen", "1.22", " (test build)");
@@ -141,6 +137,19 @@
 		MiteRenHooks.initBlockTables();
 	}
 
+	/**
+	 * Instantiates a side-specific class by name, so classes for the other side are never linked.
+	 * Any failure, including the instance not being of the expected type, is wrapped in a
+	 * RuntimeException.
+	 */
+	private static <T> T instantiate(String className, Class<T> type) {
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public boolean registerBus(EventBus bus, LoadController controller) {
 		// Registering here is what delivers the @Subscribe lifecycle methods above.
 		bus.register(this);
